When a listener chooses not to stop on a wrong action, a step restarts after every wrong move with no cap, so someone who keeps doing the wrong thing stays on that step. Let whoever builds the task limit how many wrong-action restarts each step may use, ending the check with the existing wrong-action error once they are spent. Without a limit set, behaviour stays as it is.

When the engine returns -10618, pushData has only two answers. If listener.stopOnWrongAction() is true, the first wrong move ends the check through stopWithError with code 10002. If it is false, the wrong result goes to onActionProgress and the same action restarts, and nothing counts how often that has happened. The comment there says stepIndex and any running timeout are left alone, so a step timeout is probably the only other thing that ends such a loop, and it measures time, not attempts. What is missing is the middle ground: tolerate a few wrong moves, then give up.

I want the limit to live on the task and not in ActionListener. A new abstract interface method would force every implementer to change, and a listener that counted for itself would have to keep a per-step count inside stopOnWrongAction(), or pick -10618 out of the progress values and then stop the task on its own, probably without the 10002 report. A setter on ActionTask with a default of -1, meaning no limit, leaves existing callers alone: LiveBackground constructs the task with a listener and calls startTask, and it keeps unlimited restarts unless it asks for something else.

The value counts restarts allowed per step, not wrong moves. With stopOnWrongAction() false, three wrong results in one step today give three onActionProgress calls and three restarts. With a limit of 2, the first two results still do that, taking the counter to 1 and then 2; on the third, 2 < 2 is false, so the check ends with "wrong action" and 10002. A limit of 0 ends it on the first wrong move, just as stopOnWrongAction() does, and any negative value means unlimited. The listener's own choice is tested first, so a listener that returns true still stops at once whatever the limit is.

The counter has to start afresh for each step, otherwise one clumsy step would eat the allowance of the next. startAction is the natural place for that, because it begins a step, while the wrong-action restart goes to the engine for the same action and should not clear the count. I reset it at the top of the method, ahead of the cancelled check, where it is harmless for a task that is already ending. The counter is a plain field like its neighbours; frames and step starts probably arrive on different threads, so it relies on the same ordering between them that stepIndex already does.

One thing a listener will notice is that the wrong move that exceeds the limit is not reported through onActionProgress, only as the final error, which matches the existing stop path. Tests should pin down the default never stopping, a limit of 2 stopping on the third wrong result with 10002, a limit of 0 stopping on the first, and a second step getting its full allowance after the first has used some.

@@ -181,10 +181,12 @@
             // 错误
             if (result == -10618) {
                 // 错误动作
-                if (listener.stopOnWrongAction()) {
+                // A step with no restarts left ends the same way as stopOnWrongAction.
+                if (listener.stopOnWrongAction() || !canRestartAction()) {
                     // 失败 结束错误
                     stopWithError(stepIndex, "wrong action", 10002);
                 } else {
+                    actionRestarts++;
                     // 报告 重新开始
                     listener.onActionProgress(stepIndex, result); // 返回错误动作
                     // Restarts the same action from the type and difficulty kept by startAction;
@@ -252,8 +254,24 @@
 
     }
 
+    /**
+     * Limits how often one step may restart after a wrong action. With a limit of 2, the third
+     * wrong action of a step ends the task with code 10002; 0 ends it on the first, and a negative
+     * value, the default, sets no limit. Has no effect when the listener's stopOnWrongAction
+     * returns true, since the first wrong action then ends the task anyway.
+     */
+    public void setMaxActionRestarts(int maxActionRestarts) {
+        this.maxActionRestarts = maxActionRestarts;
+    }
+
+    public final boolean canRestartAction() {
+        return maxActionRestarts < 0 || actionRestarts < maxActionRestarts;
+    }
+
     public final void startAction() {
         Log.d("LP_ActionTask", "startAction " + stepIndex);
+        // Each step gets the full number of restarts.
+        actionRestarts = 0;
         if (cancelled) {
             return;
         }
@@ -337,6 +355,14 @@
     public ActionDifficult currentDifficulty;
     public long timeoutSeconds;
     /**
+     * Restarts allowed per step after a wrong action; negative means no limit.
+     */
+    private int maxActionRestarts = -1;
+    /**
+     * Wrong-action restarts used by the current step; startAction sets it back to zero.
+     */
+    private int actionRestarts;
+    /**
      * Set by a successful startAction and cleared on a pass; pushData drops frames while it is
      * false.
      */
